The scale-and-fade body always starts hidden content at 80% size and fully transparent. Both values are hard-coded and each appears twice, once for the current state and once for the target state. A caller that wants a subtler entrance, such as a smaller shrink or a fade that does not go to zero, cannot get one. Callers should be able to choose the hidden scale and hidden alpha when they build the lambda. Existing callers that pass only the object and the kind must still get exactly 0.8 and 0. Values that make no sense should be refused when the lambda is built.

Today the default branch of `invoke` reads the Boolean states of the captured `Transition` and turns each into a float. The scale is `1.0F` when visible and `0.8F` when hidden, and the alpha is `1.0F` when visible and `0.0F` when hidden. Each conversion happens twice, once for `getCurrentState()` and once for `getTargetState()`. The four floats go into `TransitionAnimations.createAnimation`, and the resulting states feed `GraphicsLayers.graphicsLayer`. The hidden end of both animations is therefore a literal in two spots each, and the only constructor, `SwitchedLambda(Object, byte)`, has no way to influence it.

The need comes straight from that: the look of the entrance and exit is fixed. The object already carries per-instance data in `captured` and `switchId`, so the natural place for the hidden values is two more final fields, `hiddenScale` and `hiddenAlpha`, set at construction. I add a four-argument constructor and have the existing two-argument one delegate to it with `0.8F` and `0.0F`. The one known caller builds `new SwitchedLambda(sourceValue, (byte)2)`, so that call compiles unchanged and keeps today's numbers. The fields are public final like the existing two, which matches the class's style.

I considered putting the values into `captured`, for example a small holder next to the transition. But `captured` is cast straight to `Transition` in this branch and to `Function2` in kind 1, so changing what it holds would break the existing caller. Another option is a new kind number for a variant look. That only allows a fixed set of variants, and "other kinds above 1" already all share this body, so a new kind could change behaviour for anyone passing 3 or more. Constructor parameters are the smallest change that keeps every current call identical.

Kinds 0 and 1 never read the new fields. Kind 0 still throws its `IllegalStateException`, and kind 1 still runs or skips the content, so the fields are simply ignored there. I say so in the constructor's doc comment.

Validation belongs in the new constructor so that a bad value fails where it is supplied, not later as odd rendering during composition. Alpha outside 0 to 1 has no meaning for a layer, so `hiddenAlpha` must satisfy `>= 0` and `<= 1`. I write the check as a negated conjunction so that NaN also fails. `hiddenScale` must be non-negative and finite. A scale above 1 is allowed on purpose, because it gives an "settle inward" entrance, which is still a sensible choice. Each check throws `IllegalArgumentException` with the offending value in the message, in the same throw-and-explain style the kind 0 branch uses.

The composer group structure must not move. I only replace the literal on the right of each ternary, so every `startReplaceGroup`/`endGroup` pair and the `createAnimation` calls with flags `196608` stay exactly where they are. The comments above the scale and alpha conversions speak of "80%" and "fully transparent", and the file header says "between 0.8 and 1" and "between 0 and 1". Those become false for a configured instance, so I reword them to name the hidden values and their defaults.

For example, take a transition whose current state is `false` and whose target is `true`. With the two-argument constructor, the scale animation runs from 0.8 to 1 and the alpha from 0 to 1, both today and afterwards. With `new SwitchedLambda(transition, (byte)2, 0.5F, 0.3F)`, the scale runs from 0.5 to 1 and the alpha from 0.3 to 1. When the target flips back to `false`, the scale heads to 0.5 and the alpha to 0.3. A call with `hiddenAlpha` of `1.5F` or `Float.NaN` throws at construction.

A test should pin down four things. First, the two-argument constructor stores `hiddenScale` 0.8 and `hiddenAlpha` 0. Second, the four-argument constructor stores what it is given. Third, the out-of-range and NaN inputs throw for both parameters, while boundary values such as alpha exactly 0 or 1 and scale 0 are accepted. Fourth, a composition test with a Boolean transition should check that the initial and target values handed to the animations follow the configured numbers. That test should also confirm that kind 1 behaves the same whichever constructor built the instance.

@@ -2,8 +2,9 @@
  * Composable lambda whose kind decides the body. Kind 1 runs a captured content function with the
  * composer unless the change flags let it skip the whole group. Other kinds above 1 treat the
  * captured object as a Boolean Transition and return the given modifier with an animated scale,
- * between 0.8 and 1, and alpha, between 0 and 1, applied through a graphics layer; every composer
- * group opened there is closed before returning.
+ * between the hidden scale (0.8 by default) and 1, and alpha, between the hidden alpha (0 by
+ * default) and 1, applied through a graphics layer; every composer group opened there is closed
+ * before returning.
  */
 package unnamed;
 import androidx.compose.animation.core.Transition;
@@ -21,10 +22,28 @@
 public final class SwitchedLambda implements ComposableContent {
     public final Object captured;
     public final byte switchId;
+    public final float hiddenScale;
+    public final float hiddenAlpha;
 
     public SwitchedLambda(Object obj, byte b) {
+        this(obj, b, 0.8F, 0.0F);
+    }
+
+    /**
+     * Builds a lambda whose scale-and-fade kinds (above 1) show hidden content at the given scale
+     * and alpha instead of 0.8 and 0. Kinds 0 and 1 ignore both values.
+     */
+    public SwitchedLambda(Object obj, byte b, float hiddenScale, float hiddenAlpha) {
+        if (!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and non-negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.switchId = b;
         this.captured = obj;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -69,14 +88,15 @@
                 // The transition's states must be Booleans; any other type fails this cast.
                 boolean currentVisible = (Boolean) currentState;
                 composer3.startReplaceGroup(-1553362193);
-                // Visible means full size and hidden 80%, so entering grows the content from 0.8
-                // to 1 and exiting shrinks it back.
-                float initialScale = currentVisible ? 1.0F : 0.8F;
+                // Visible means full size and hidden the configured hiddenScale (0.8 unless
+                // another was given), so entering grows the content from it to 1 and exiting
+                // shrinks it back.
+                float initialScale = currentVisible ? 1.0F : this.hiddenScale;
                 composer3.endGroup(false);
                 Float initialScaleBoxed = initialScale;
                 boolean targetVisible = (Boolean) targetState;
                 composer3.startReplaceGroup(-1553362193);
-                float targetScale = targetVisible ? 1.0F : 0.8F;
+                float targetScale = targetVisible ? 1.0F : this.hiddenScale;
                 composer3.endGroup(false);
                 Float targetScaleBoxed = targetScale;
                 transition.getSegment();
@@ -86,14 +106,15 @@
                         targetScaleBoxed, scaleSpec, converter, composer3, 196608);
                 boolean currentVisible2 = (Boolean) transition.getCurrentState();
                 composer3.startReplaceGroup(2073045083);
-                // Hidden is fully transparent and visible fully opaque; the fade runs alongside
-                // the scale but uses the effects spec instead of the spatial one.
-                float initialAlpha = currentVisible2 ? 1.0F : 0.0F;
+                // Hidden uses the configured hiddenAlpha (fully transparent unless another was
+                // given) and visible is fully opaque; the fade runs alongside the scale but uses
+                // the effects spec instead of the spatial one.
+                float initialAlpha = currentVisible2 ? 1.0F : this.hiddenAlpha;
                 composer3.endGroup(false);
                 Float initialAlphaBoxed = initialAlpha;
                 boolean targetVisible2 = (Boolean) targetState;
                 composer3.startReplaceGroup(2073045083);
-                float targetAlpha = targetVisible2 ? 1.0F : 0.0F;
+                float targetAlpha = targetVisible2 ? 1.0F : this.hiddenAlpha;
                 composer3.endGroup(false);
                 Float targetAlphaBoxed = targetAlpha;
                 transition.getSegment();
